A fare line carries a current amount, an undiscounted amount and a mark saying whether the amounts are per person, but nothing more. Any screen that wants the saving on a line, or what it costs for the whole booking, has to do that arithmetic itself and remember the per-person mark. Let a fare line report its own saving, and let a single line or a whole breakdown be restated for a given number of passengers. Missing amounts stay missing, empty entries in a breakdown are dropped, and restating a line for fewer than one passenger is refused. JSON and parcel contents must not change.

FareBreakupData describes one line of a fare breakdown with a current amount, an undiscounted amount and the isPerPersonAmount flag. The class goes straight from its constructor to the Parcelable methods, so it holds these facts without offering any way to combine them. The flag changes what both amounts mean: with it set, each figure is one passenger's share. A caller who shows the amount for a booking without looking at the flag understates it.

Take a line with a current amount of 35.4, an undiscounted amount of 47.2 and the flag set, on a booking for three. Today the object only hands back 35.4, 47.2 and true. With the new members, the saving reads 11.8, and the line restated for three passengers carries 106.2 and 141.6 with the flag cleared. The saving on that restated line is then 35.4, which is three times the per-person saving, so the two operations agree whichever comes first.

Clearing the flag matters as much as the multiplication. If the restated line still claimed to be per person, a second screen could multiply it again. With the flag false, forPassengers returns the same object, so a line that already covers everyone, such as a flat booking charge of 20.0, stays at 20.0 however many people travel. The label, subtitle, event key and highlight carry over through copy. A subtitle that itself mentions a per-person price would keep that wording, so whether the server sends such text still has to be checked before a screen shows it beside a restated amount.

For the saving, I return null rather than zero when there is nothing to announce. That covers either amount being absent, the two being equal, and an undiscounted amount lower than the current one. So 50.0 against 50.0 gives null, and so does 50.0 with no undiscounted figure. A caller then needs one null check to decide whether to show the saving, and never shows a negative one.

I do the arithmetic in BigDecimal rather than directly on doubles. Plain double multiplication turns 0.1 times 3 into 0.30000000000000004, and a figure like that leaks into any label that does not round. BigDecimal.valueOf starts from the decimal text of the double, so the same case gives 0.3. The results go back to Double because that is the type the amounts already have. The one cost is that valueOf throws on NaN or infinity, which a fare amount should never be, so I leave that case alone.

Both members are derived on demand. The saving is a property with only a getter, which has no backing field, and Gson maps fields, so it neither appears in JSON nor expects a key there. I could have made it another constructor parameter, but that would enter the JSON, copy and equality, and would raise the question of writing it to the parcel, where the reader and writer must stay in step. Leaving the parcel untouched keeps that sequence intact, and I note this in the comment at the top.

The PNR validation data holds its breakdown as an ArrayList<FareBreakupData?>, so a list can contain nulls. The list version therefore accepts nullable entries, skips them and keeps the order of the rest. I deliberately do not add up the lines: a breakdown may well include its own total line, and a sum would count that twice. A passenger count of zero or less throws IllegalArgumentException for any line, even one that is not per person, because a silent zero fare would be worse. An empty list simply gives an empty list.

Tests should pin the three-passenger example, the flat line returned unchanged, a null amount staying null after restating, the equal-amounts case giving no saving, the refusal at zero, and a list with a null in the middle. One more should serialise a discounted line with Gson and confirm that no key for the saving appears.

@@ -3,12 +3,16 @@
  * amounts, an event key and two display flags. Gson maps it from JSON and Android carries it as a
  * Parcelable. The parcel holds only values in sequence, so the writer and reader must stay in
  * step.
+ *
+ * The saving and the amounts for a whole booking are worked out on demand from the stored fields.
+ * They have no fields of their own, so neither the JSON nor the parcel carries them.
  */
 package `in`.braneren.trainmanandroidapp.ralvaZaTa.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class FareBreakupData(
     val text: String? = null,
@@ -24,6 +28,28 @@
     @SerializedName(value = "is_per_person_amount")
     val isPerPersonAmount: Boolean = false
 ) : Parcelable {
+    // What the discount takes off this line, per person if isPerPersonAmount is set. Null when
+    // either amount is missing or the undiscounted one is not higher, so there is no saving to show.
+    val discountAmount: Double?
+        get() {
+            if (value == null || withoutDiscountValue == null) return null
+            if (withoutDiscountValue <= value) return null
+            return (BigDecimal.valueOf(withoutDiscountValue) - BigDecimal.valueOf(value)).toDouble()
+        }
+
+    // This line with its amounts covering the given number of passengers. A line that is not per
+    // person already covers everyone and is returned as it is. The result is no longer marked per
+    // person, so applying this twice does not multiply twice.
+    fun forPassengers(passengerCount: Int): FareBreakupData {
+        require(passengerCount > 0) { "passengerCount must be positive, was $passengerCount" }
+        if (!isPerPersonAmount) return this
+        return copy(
+            value = timesPassengers(value, passengerCount),
+            withoutDiscountValue = timesPassengers(withoutDiscountValue, passengerCount),
+            isPerPersonAmount = false
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,5 +94,21 @@
         override fun newArray(size: Int): Array<FareBreakupData?> {
             return arrayOfNulls(size)
         }
+
+        // Restates a whole breakdown for the given number of passengers, in the same order. Null
+        // entries are dropped. The lines are not summed, since one of them may itself be a total.
+        fun breakupForPassengers(
+            lines: List<FareBreakupData?>,
+            passengerCount: Int
+        ): List<FareBreakupData> {
+            return lines.filterNotNull().map { it.forPassengers(passengerCount) }
+        }
+
+        // Multiplies in decimal, so 0.1 for three passengers is 0.3 and not 0.30000000000000004.
+        private fun timesPassengers(amount: Double?, passengerCount: Int): Double? {
+            if (amount == null) return null
+            val total = BigDecimal.valueOf(amount) * BigDecimal(passengerCount)
+            return total.toDouble()
+        }
     }
 }
